The decoded image cache holds everything it has until its size limit pushes entries out, even when the system says memory is running low. That is when a cache of re-loadable pictures is easiest to give up. Hosts should be able to choose, through a `lowMemoryKeepPercent` setting on `ImageCacheParams`, what percentage of the size limit may stay filled after such a warning, with the least recently used images going first. Out-of-range values should count as the nearest of 0 and 100. A host that sets nothing must see no change: by default everything is kept.

The cache is an `LruCache` bounded only by `memCacheSizeKb`. Entries leave it when a new image pushes the total over that bound, and nothing else in the lines I am working on makes it shrink. The retained fragment that keeps the cache overrides `onCreate` to call `setRetainInstance(true)`, and it has no reaction to a low-memory warning there. So a full cache stays full at the moment the platform is asking for memory back, and `ImageCacheParams` gives a host only a size to set.

The fragment is the natural place to listen. A fragment added to a manager receives `onLowMemory` from its host, so the cache's keeper already has the signal delivered to it and needs no registration or clean-up of its own. Registering separate component callbacks on a context would bring finer trim levels, but also a lifetime to manage, which is more than this option needs. The cache does the trimming itself, and the fragment only passes the warning on.

For the setting I prefer a percentage of the limit to an absolute number of kilobytes. The default limit is derived from the memory the app may use, so a fixed figure that is sensible on one device would be wrong on another. I also measure against the limit and not against what is held at that moment. A percentage of the current content would shrink the cache again on every repeated warning, while a percentage of the limit gives a stable ceiling: a second warning with nothing added in between removes nothing more.

Take a limit of 20480 KB holding sixteen images of 1200 KB each, 19200 KB in all. Today a low-memory warning leaves all sixteen in place. With `lowMemoryKeepPercent` at 25 the ceiling is 5120 KB, so the twelve least recently used images go and four remain, at 4800 KB; a fifth would make 6000 KB. If the same cache held only three such images, 3600 KB, it would already be under the ceiling and lose nothing. At 0 the ceiling is zero and the cache empties.

The default has to be 100. Photo and file-editing screens create an `ImageCacheParams` today without knowing about this setting, and they must keep the behaviour they have. At 100 the ceiling equals the cache's own maximum, which its content does not exceed between operations, so the trim finds nothing to remove. I read the maximum from the cache when the warning arrives and do not store a figure at construction, because `memoryCache` is public and could be resized by its users; the percentage then still refers to the limit in force.

Values outside the range need a rule. The constructor is already forgiving about a size of zero or less, which it replaces with the default, so I follow that tone and clamp: 150 counts as 100 and -5 counts as 0. The multiplication is done in `long`, since a large limit times 100 could overflow an `int`. The constructor calls `applyDefaults` when the size is unset, and that must not overwrite a chosen percentage, so the default lives in the field's initial value and the defaults methods go on setting only the size.

The fragment can exist without a cache. If the system recreates it after the process has died, its `cache` field is empty until someone asks for the cache again, and a warning may arrive in between, so the override has to check for that. The opposite case is a null fragment manager passed to `findOrCreateCache`: no fragment hears the warning for that cache, so the setting has no effect. I state this in the field's comment.

One more thing belongs in the documentation. A cache that the manager already keeps is handed back as it is, so the parameters of a later caller do not apply, and that now holds for the percentage as well as the size. Trimming only drops the cache's references and recycles no bitmap, so a drawable still shown in a view stays usable. It is probably worth checking that nobody recycles a cached bitmap, because `sizeOf` reads the byte count again when an entry is removed.

Tests should pin down the default first: a filled cache keeps every entry after `onLowMemory`. Then 25 should leave only the most recently used images within a quarter of the limit, 0 should leave none, and 150 and -5 should act like 100 and 0. A fragment with no cache should take the call without failing, and a percentage set before `setDefaults` should survive it.

@@ -9,16 +9,31 @@
 
 /**
  * The in-memory cache of decoded asset images. It is kept by a retained fragment of the host's
- * fragment manager, so that it outlives configuration changes.
+ * fragment manager, so that it outlives configuration changes. The same fragment passes on the
+ * host's low-memory warnings, on which the cache can give up a part of its images.
  */
 public class ReusableImageBitmapCache {
     private static final String TAG = "ReusableImageBitmapCache";
 
     public LruCache<String, BitmapDrawable> memoryCache;
 
-    /** The size of the cache: by default an eighth of the memory the app may use. */
+    private final int lowMemoryKeepPercent;
+
+    /**
+     * The size of the cache, by default an eighth of the memory the app may use, and how much of
+     * it may stay filled when memory runs low.
+     */
     public static class ImageCacheParams {
         public int memCacheSizeKb;
+
+        /**
+         * The percentage of the cache size that may stay filled after a low-memory warning, from
+         * 0 (drop every image) to 100 (keep them all, the default). Values outside that range
+         * count as the nearest end of it. The defaults methods set the size only and leave this
+         * as it is. It has no effect on a cache created without a fragment manager, which gets no
+         * such warnings.
+         */
+        public int lowMemoryKeepPercent = 100;
 
         public void applyDefaults() {
             memCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -33,6 +48,7 @@
         if (params.memCacheSizeKb <= 0) {
             params.applyDefaults();
         }
+        lowMemoryKeepPercent = Math.max(0, Math.min(100, params.lowMemoryKeepPercent));
         memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -42,7 +58,17 @@
         };
     }
 
-    /** The cache the fragment manager keeps, created with the parameters when there is none. */
+    /** Drops the least recently used images until the rest fit the share kept on low memory. */
+    private void trimForLowMemory() {
+        // long, as a large cache size times the percentage may not fit an int
+        long keepSizeKb = (long) memoryCache.maxSize() * lowMemoryKeepPercent / 100;
+        memoryCache.trimToSize((int) keepSizeKb);
+    }
+
+    /**
+     * The cache the fragment manager keeps, created with the parameters when there is none. A
+     * cache that is already kept stays with the parameters it was created with.
+     */
     public static ReusableImageBitmapCache findOrCreateCache(FragmentManager fragmentManager, ImageCacheParams params) {
         RetainFragment retainFragment = null;
         if (fragmentManager != null) {
@@ -71,5 +97,14 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // a fragment the system has recreated has no cache until one is asked for
+            if (cache != null) {
+                cache.trimForLowMemory();
+            }
+        }
     }
 }
